The attendance personnel list can only be changed one box at a time, and the adapter offers no way to ask what is selected. A screen that wants "select all", "clear all" or "invert", or that needs the checked people to submit, has to loop over the backing list itself and remember to keep its own state and the visible rows in step. The adapter should offer these bulk selection changes and selection queries itself. Any host state kept through the existing check callback must stay consistent, and single taps must behave exactly as they do today.

Today the adapter binds each DataBean to a row, copies title and isCheck into the views, and attaches a click listener that reports the new box state through Check.mycheck(position, isChecked). The file's own comments say the adapter never writes isCheck. The host keeps the state, and a tap only sticks across recycling because the callback updates the bean. The class offers nothing beyond the BaseAdapter methods, setCheck, and the constructor.

So anything that involves more than one row falls on the host. To check everyone, the activity has to walk the list, set isCheck on each bean, update whatever it tracks in its callback, and call notifyDataSetChanged. To find out who is checked, it has to filter the list again. The host already builds the adapter around its list and registers a Check callback, so this logic probably lives in the activity or is missing. Selecting a whole attendance roster is an obvious thing to want on this screen.

I want two groups of public methods. The first group changes selection in bulk: setAllChecked(boolean) and invertChecked(). The second group reads selection: getCheckedItems(), getCheckedCount() and isAllChecked(). All of them rest on the list the adapter already holds and on the isCheck field it already reads.

The key question is who writes isCheck in a bulk change. One option is to only call check.mycheck for every row and let the host write, as a tap does. That fails when no callback is set, because the field comment allows check to be null, and then a bulk change would do nothing at all. The other option is for the adapter to write isCheck itself and stay silent. That would leave any host bookkeeping kept in mycheck out of step. I will do both. A private applyCheck(position, isCheck) sets the bean and then reports the change through the same Check callback, exactly as a tap would, but only when the state really changes. A host that assigns the reported value to its bean writes the same value again, which is harmless. A host that toggled the bean instead of assigning the value would flip it back. I expect the host assigns, since the callback hands it the new state, but that still has to be checked in the activity.

Reporting only real changes matters. If setAllChecked(true) reported rows that were already checked, a host that counts selections up and down would count them twice. applyCheck therefore returns false and does nothing when dataBean.isCheck already equals the wanted state. setAllChecked counts the true returns and gives the number back. That lets a caller know whether anything happened without comparing lists. It also calls notifyDataSetChanged only when something changed, so a no-op "select all" does not redraw the list.

invertChecked flips each row through applyCheck with the negation of its current state. Every row changes, so every row is reported. After the loop it redraws once. A redraw per row would be wasteful, and the rebinding in getView already sets each box from the bean, so one notifyDataSetChanged is enough to make the visible boxes match.

The queries are plain filters. getCheckedItems returns a new ArrayList of the checked beans in list order. It is never null, and it is a copy, so a caller cannot change the adapter's list structure through it. That needs an import of java.util.ArrayList. getCheckedCount is the size of that list. isAllChecked is true only when getCount() is above zero and every row is checked. I do not want an empty roster to look fully selected, because a "select all" toggle would then show as on with nothing in it.

A null list needs care. getCount already treats a null list as zero rows rather than throwing, and the new methods follow that rule. setAllChecked returns 0, invertChecked returns early, getCheckedItems returns an empty list, and isAllChecked returns false through getCount. The mycheck callbacks run inside the loops. A host that removed items from the list during the callback would break the iteration, but that would already be odd for a check callback, and nothing suggests the host does it.

Some examples. Take three beans checked as true, false, false. Today the adapter offers no bulk call, so the host must handle it itself. With the new methods, setAllChecked(true) leaves bean 0 alone, sets beans 1 and 2, calls mycheck(1, true) and mycheck(2, true), redraws once and returns 2. Calling it again returns 0, makes no callbacks and skips the redraw. invertChecked on true, false, false gives false, true, true with three callbacks. For beans checked as true, false, true, getCheckedItems returns beans 0 and 2, getCheckedCount returns 2 and isAllChecked returns false.

Single taps stay as they are. The click listener in getView and the existing Check signature do not change. The constructor, setCheck and getCount keep their behaviour, so the activity's existing construction and setCheck call compile and behave as before. The adapter still does not write isCheck on a tap. Only the bulk methods write it.

Several comments become false or incomplete and must be mended. The header says nothing here writes isCheck. The class javadoc describes only tap reporting. The comment on the check field says only that taps go unreported when it is null, and the Check interface has no doc saying it now also receives bulk changes. I will reword each one: taps still rely on the host, bulk changes write the bean and report each changed row, and with a null callback bulk changes still update the beans but reach no host.

A test should pin down several things. setAllChecked reports only the rows whose state differs, returns that count, and makes no callbacks on an already uniform list. invertChecked reports every row with its new state. After either call, every bean's isCheck matches what was reported. getCheckedItems keeps list order and returns an empty list for a null list. isAllChecked is false for an empty list and true only when every row is checked. With check left null, the bulk methods still change the beans without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of DataBean items to rows of an AdapterView. Each row's ViewHolder is kept in its
  * tag, so a recycled row skips the findViewById lookups. Every bind copies the title and check
  * state from the bean, then attaches a fresh click listener that captures the row's position.
- * Nothing here writes isCheck, so a tap only survives recycling once the callback updates the
- * bean.
+ * A tap writes nothing itself, so it only survives recycling once the callback updates the
+ * bean. The bulk methods write isCheck directly and report each changed row through the same
+ * callback.
  */
 package com.zenvevia.jizhang.jizhang.wtt.adapter;
 
@@ -18,21 +19,28 @@
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.wtt.bean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考勤人员列表: one row per DataBean, a check box and its title. A tap on the box is reported
- * through Check with the row's position and the new state; the host keeps isCheck.
+ * through Check with the row's position and the new state; the host keeps isCheck for taps.
+ * The adapter can also check, uncheck or invert every row at once and tell which beans are
+ * checked.
  */
 public class AttendancePersonnelAdapter extends BaseAdapter {
 
     private Context context;
     private List<DataBean> list;
     /**
-     * May be null, and taps are then not reported.
+     * May be null; taps are then not reported, and bulk changes still update the beans but reach
+     * no host.
      */
     private Check check;
 
+    /**
+     * Receives the new state of one row, after a tap or for each row a bulk change alters.
+     */
     public interface Check {
         void mycheck(int position, boolean isCheck);
     }
@@ -44,6 +52,56 @@
 
     public void setCheck(Check check) {
         this.check = check;
+    }
+
+    /**
+     * Checks or unchecks every row. Each bean whose state changes is updated here and reported
+     * through Check one position at a time, as a tap would be, then the rows are redrawn.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean isCheck) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applyCheck(i, isCheck)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the state of every row, reporting each one through Check, then redraws the rows.
+     */
+    public void invertChecked() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            applyCheck(i, !list.get(i).isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state into the bean and reports it, unless the bean already has it.
+     */
+    private boolean applyCheck(int position, boolean isCheck) {
+        DataBean dataBean = list.get(position);
+        if (dataBean.isCheck == isCheck) {
+            return false;
+        }
+        dataBean.isCheck = isCheck;
+        if (check != null) {
+            check.mycheck(position, isCheck);
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +119,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across removals.
         return position;
+    }
+
+    /**
+     * @return the checked beans in list order, as a new list; empty when nothing is checked
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (DataBean dataBean : list) {
+                if (dataBean.isCheck) {
+                    checked.add(dataBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
